The remove-vehicle dialog has only one button, and it goes on to removal. The only way to back out is to dismiss the dialog. Offer an explicit Cancel choice beside the remove button that leaves the vehicle alone, so declining is obvious.

showRemoveVehicleDialog builds a DefaultDialogConfig whose buttons list holds only confirmationButton, and that button's callback is onRemoveVehicleConfirmed. The dialog is cancelable, as its KDoc says, so a user can back out, but nothing in it tells them so. For an action as serious as removing a vehicle, the one labelled control should not be the one that proceeds.

I add a second ButtonInformation of type END, labelled with general_cancel, and put it after confirmationButton in the list. DefaultDialogConfig already takes a list of buttons, so the config needs no new shape. For the callback I use the fragment's existing ignoreDialogResult, which takes the same two arguments and does nothing with them. Pointing the new button at onRemoveVehicleConfirmed and branching on type there would also work, but it would put the decline path inside the function that starts removal, where a mistake is costly. Relying on the dialog's cancelable behaviour alone is what makes declining hard to discover today.

Under the present lines, buttons has one element, and tapping it calls onRemoveVehicleConfirmed. Under the new lines, buttons has two elements: tapping the START button still calls onRemoveVehicleConfirmed with the same arguments, while tapping the END button calls ignoreDialogResult, so this fragment starts nothing. When getDialogManager() returns null, the apply block is skipped and no dialog appears, exactly as now. The KDoc speaks of a single START button, which stops being true, so it has to describe both buttons.

Closing the dialog after a tap on the END button is probably the job of the dialog code that receives the config, since the callback itself dismisses nothing; that should be checked on a device. A test should pin down that the config passed to handle carries a START button followed by an END button labelled general_cancel, and that invoking the END callback never launches the removal screen, whatever value confirmed has.

@@ -498,8 +498,9 @@
     }
 
     /**
-     * Builds a cancelable dialog whose title and single START button share the same string
-     * resource; nothing appears when no DialogHandler is available.
+     * Builds a cancelable dialog whose title and START button share the same string resource. The
+     * END button lets the user decline and leaves the vehicle as it is; nothing appears when no
+     * DialogHandler is available.
      */
     private fun showRemoveVehicleDialog() {
         getDialogManager()?.apply {
@@ -520,10 +521,18 @@
                 label = null,
                 callback = { confirmed, type -> onRemoveVehicleConfirmed(confirmed, type) },
             )
+            // Declining needs no work here, so the END callback discards its result.
+            val cancelButtonText = StringResourceIds.general_cancel
+            val cancelButton = DefaultDialogConfig.ButtonInformation(
+                buttonType = DefaultDialogConfig.ButtonType.END,
+                labelResId = cancelButtonText,
+                label = null,
+                callback = { confirmed, type -> ignoreDialogResult(confirmed, type) },
+            )
             val dialogConfig = DefaultDialogConfig(
                 dialogId = dialogId,
                 information = information,
-                buttons = mutableListOf(confirmationButton),
+                buttons = mutableListOf(confirmationButton, cancelButton),
             )
             handle(dialogConfig)
         }
